The shop page's all-services tab breaks in several ways while paging. If a load-more request fails, the page counter has already moved on, so the next attempt skips a page. If a request fails or no shop is set yet, the refresh or load-more spinner never stops. The list never tells the user it has reached the end, so load-more keeps asking for empty pages. A response is also matched to the wrong gesture when the counter changed before it arrived. Paging should step one page at a time, every gesture should end, and the last page should be marked.

Today the fragment keeps one `page` field that the listeners change before the request goes out. Refresh sets it to 1 and load-more increments it, and then `loadData` sends the request only if `shopId` is not 0. When an answer arrives, `netSuccess` looks at `page` again. If it is 1, it clears the list and finishes the refresh. Otherwise it finishes the load-more. Then it appends the data, or toasts `bean.msg` when `status` is not 1. `netFailed` is empty.

That arrangement causes several problems, all visible in these few methods. First, `page++` happens before anything is known about the request. Suppose pages 1 and 2 have loaded, so `page` is 2. The next load-more sets `page` to 3 and the request fails, so `netFailed` runs and does nothing. The following load-more then sets `page` to 4 and asks for items 31 to 40, and items 21 to 30 never appear. The same happens when the server answers with a `status` other than 1: the counter has already advanced.

Second, nothing ever stops the indicator on failure. `netFailed` does not call `finishRefresh` or `finishLoadMore`, so a pulled-down list spins until the user leaves. The same happens when `shopId` is still 0: the refresh listener calls `loadData`, which quietly sends nothing, and the spinner stays up.

Third, there is no notion of an end. The request asks for `limit` 10, but when fewer than 10 goods come back the layout is never told there are no more. Every further pull asks for another page that is certainly empty. On a short shop the footer keeps offering a load that can never produce anything.

Fourth, `netSuccess` decides refresh versus load-more from the field as it is when the answer arrives, not as it was when the request left. If a refresh is pulled while a load-more is still out, the load-more's answer sees `page == 1`. It clears the list and replaces it with page 2's goods.

The fix I want separates "the page that has arrived" from "the page that is being asked for". `page` becomes the last page that loaded successfully, starting at 0. A new `loadingPage` records the page of the request in flight, or 0 when nothing is out. `loadData` takes the page to ask for, refuses when `shopId` is 0 or when a request is already out, sets `loadingPage` otherwise, and returns whether it sent anything. The listeners then stay small. Refresh asks for page 1. Load-more asks for `page + 1`. When `loadData` returns false, the gesture is finished at once with `finishRefresh(false)` or `finishLoadMore(false)`, so the spinner cannot hang.

I allow only one request at a time because the presenter hands back a bare model with no tag saying which request it answers. Without a tag, two overlapping requests cannot be told apart when the answers come back. I could keep a queue of requested pages and assume answers come back in order. That rests on an ordering the network does not promise, and it would still let a refresh and a load-more fight over the list. Refusing the second gesture is simpler and always correct. The cost is that a pull during an outstanding request ends immediately with a failed state, and the user pulls again. This only holds if every failed request really reaches `netFailed`. The presenter probably reports failures that way, but that still has to be checked, because a swallowed failure would leave `loadingPage` set and block further loads until the fragment is recreated.

In `netSuccess` I read `loadingPage` into a local, clear it, and base every decision on that local. A response that somehow arrives with nothing recorded is treated as page 1 through `Math.max(loadingPage, 1)`, which matches how the old code treated the first answer. When `status` is not 1, the toast stays as it is. The indicator for that request is finished as failed, and `page` and the list stay untouched. That is one deliberate difference: a failed refresh used to clear the list before looking at the status, and now the goods already shown stay on screen. On success, page 1 clears the list before appending. `page` then becomes the requested page, so it only advances once the data is actually there.

For the end of the list, I compare the number of goods returned with a `PAGE_SIZE` constant. That constant is also what `loadData` now sends as `limit`, so the request still carries "10" and the server sees exactly what it saw before. A first page shorter than that finishes the refresh and sets `setNoMoreData(true)`. A full first page sets it to false. This reset matters, because once the layout has been told there is no more data, load-more stays disabled until it is reset, and refresh is the natural place to reset it. A later page that comes back short uses `finishLoadMoreWithNoMoreData()`, and a full one uses a plain `finishLoadMore()`. The lambda parameter of each listener is the layout's own interface, and it already offers the boolean `finish` variants I call there.

`netFailed` mirrors the failure branch. If a request was out, it clears `loadingPage` and finishes that request's indicator as failed through a small helper that both paths share. It does not toast. The base class may already report failures, and `msg` is an untyped object whose text I cannot rely on.

One edge needs care: a load-more before any page has arrived. With `page` starting at 0, the listener could ask for page 1. The answer would then be handled as a refresh, and the refresh indicator rather than the load-more indicator would be finished. So the load-more listener finishes immediately while `page` is 0, and pull-to-refresh remains the way to retry. `initData` simply asks for page 1. The activity creates this fragment and probably sets `shopId` on it. `shopId` keeps its name and package visibility, and no other member visible from outside changes, so that code is unaffected.

Two examples show the difference. A shop has 23 goods. Page 1 brings 10 and page 2 brings 10, so `page` is 2. The next load-more asks for page 3 and gets 3 goods, and the footer now shows the end instead of offering page 4 forever. Next, with the same starting state, suppose the page 3 request fails. Before, `page` stayed at 3, the spinner never finished, and the next attempt asked for page 4. Now `netFailed` finishes the load-more as failed, `page` stays 2, and the next pull asks for page 3 again.

The comments have to follow. The file header described the listeners setting `page` before `loadData` and `netSuccess` reading it back, which is no longer true. The field comment and the items-21-to-30 example in `loadData` both described `page` as the number being requested. Tests should pin down a few things. A failed load-more must leave `page` unchanged and finish with failure. A short page must mark no more data, and a following refresh must clear that mark. A gesture made with `shopId` 0 or with a request outstanding must finish at once without sending anything. A failed refresh must keep the existing list.

@@ -1,8 +1,11 @@
 /*
  * Pages through a shop's goods ten at a time, reusing the home list's bean and ShopXiangmuAdapter.
- * initData, pull-to-refresh and load-more each set the page field before calling loadData.
- * netSuccess reads that field back: page 1 replaces the list and finishes the refresh, and any
- * later page is appended and finishes the load-more. Nothing is requested while shopId is 0.
+ * Only one request is out at a time; loadData records its page in loadingPage, and netSuccess and
+ * netFailed read that back rather than the page field. Page 1 replaces the list and finishes the
+ * refresh, any later page is appended and finishes the load-more, and a page shorter than
+ * PAGE_SIZE marks the end of the shop's goods. page only moves once a page has arrived, so a
+ * failed load-more is asked for again next time. Nothing is requested while shopId is 0, and a
+ * gesture that sends nothing is finished at once.
  */
 package com.valsavex.guangzhongservice.ui.xiangqing.activity;
 
@@ -36,9 +39,18 @@
     ShopXiangmuAdapter adapter;
     List<HomeLanMuBean.DataBean> xiangmuBeans;
     /**
-     * Shared between the listeners and netSuccess. loadData's parameter shadows it.
+     * Goods asked for per request; a shorter answer means there are no more.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that arrived, or 0 before the first one. Load-more asks for the page after it.
+     * loadData's parameter shadows it.
+     */
+    private int page = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is.
+     */
+    private int loadingPage = 0;
     int shopId = 0;
 
     @Override
@@ -60,31 +72,41 @@
 
     @Override
     protected void initData() {
-        page = 1;
-        loadData(page);
+        loadData(1);
     }
 
-    private void loadData(int page) {
-        if (shopId != 0) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("store_id", shopId + "");
-            // Example: the second load-more sets page to 3, which with limit 10 asks for items 21
-            // to 30.
-            params.put("page", page + "");
-            params.put("limit", "10");
-            iPrenserterImp.postFormBody(params, "store/store_goods", HomeLanMuBean.class);
+    /**
+     * Asks for the given page unless no shop is set or an earlier request is still out.
+     *
+     * @return whether a request was sent
+     */
+    private boolean loadData(int page) {
+        if (shopId == 0 || loadingPage != 0) {
+            return false;
         }
+        loadingPage = page;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("store_id", shopId + "");
+        // Example: once pages 1 and 2 have arrived, load-more asks for page 3, which with limit 10
+        // asks for items 21 to 30.
+        params.put("page", page + "");
+        params.put("limit", PAGE_SIZE + "");
+        iPrenserterImp.postFormBody(params, "store/store_goods", HomeLanMuBean.class);
+        return true;
     }
 
     @Override
     protected void initListener() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadData(page);
+            if (!loadData(1)) {
+                refreshLayout.finishRefresh(false);
+            }
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            loadData(page);
+            // Until the first page has arrived there is nothing to continue from.
+            if (page == 0 || !loadData(page + 1)) {
+                refreshLayout.finishLoadMore(false);
+            }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -99,18 +121,30 @@
     @Override
     protected void netSuccess(Object model) {
         if (model instanceof HomeLanMuBean) {
-            // Decided by the page field when the response arrives.
-            if (page == 1) {
+            // Decided by the page that was asked for, not by what page holds now.
+            int requested = Math.max(loadingPage, 1);
+            loadingPage = 0;
+            HomeLanMuBean bean = (HomeLanMuBean) model;
+            if (bean.status != 1) {
+                ToastUtils.show(context, bean.msg);
+                finishFailed(requested);
+                return;
+            }
+            int count = bean.data == null ? 0 : bean.data.size();
+            if (requested == 1) {
                 xiangmuBeans.clear();
+            }
+            if (count > 0) {
+                xiangmuBeans.addAll(bean.data);
+            }
+            page = requested;
+            if (requested == 1) {
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(count < PAGE_SIZE);
+            } else if (count < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
-            }
-            HomeLanMuBean bean = (HomeLanMuBean) model;
-            if (bean.status == 1 && bean.data != null) {
-                xiangmuBeans.addAll(bean.data);
-            } else if (bean.status != 1) {
-                ToastUtils.show(context, bean.msg);
             }
             adapter.notifyDataSetChanged();
         }
@@ -118,6 +152,21 @@
 
     @Override
     protected void netFailed(Object msg) {
+        if (loadingPage != 0) {
+            int requested = loadingPage;
+            loadingPage = 0;
+            finishFailed(requested);
+        }
+    }
 
+    /**
+     * Stops the indicator of a request that brought no goods; page stays where it was.
+     */
+    private void finishFailed(int requested) {
+        if (requested == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 }
